When a slideshow is running in the photo gallery, it always wraps from the last photo back to the first and keeps going until the user stops it. Some galleries should instead play through once and stop on the last photo, with the controls back on screen. Please add an "ssr" setting: "no" stops at the end, and the default "yes" keeps today's looping.

The slideshow is driven by a `Timer` whose `FlipSide` task posts a page change to the UI thread. Each tick adds one to `page`. When `page` reaches `elements.size()` it is reset to 0, and the flow then jumps there with `setSelection(0)`. Nothing in that task can end the slideshow. The only way to stop it is the `slideshow` action, whose non-null-timer branch cancels `flipSide` and `timer` and then calls `toggleSwap("slideshow")`. So a gallery cannot play through once. It loops until someone taps stop, and because starting the slideshow hides the navigation bar when "nbv" allows it, the controls stay hidden the whole time.

I want a setting read the same way as the nearby "ssd" and "sse" keys. `getVarValueString(configs, configs, "ssr", "yes")` defaults to "yes", so galleries that do not set it behave exactly as they do now. The stop logic already lives inline in `slideshow`. I move those four cancel lines into a small private `cancelSlideshowTimer` method. The manual stop and the new end-of-run stop then share the same teardown instead of keeping two copies. I keep `toggleSwap("slideshow")` outside that helper because `slideshow` already calls it once for both branches and I don't want it called twice.

In `FlipSide`, before incrementing, I check whether `page+1 >= elements.size()` and "ssr" is "no". If so, the task cancels the timer and calls `toggleSwap("slideshow")` so the slideshow control switches back to its idle state. It also shows `navigationBarLayout` again when "nbv" is "yes", which mirrors how starting the slideshow hides it. Then it returns without moving, so the last photo stays on screen.

There is a race to handle. The timer thread posts a Runnable, and the user may stop the slideshow before that Runnable runs. `flipSide` and `timer` would then already be null. I wrap the stop in `if (timer != null)` but still return, so a stale tick at the end neither crashes nor flips. Using `>=` rather than `==` also covers an empty element list: there we stop at once instead of selecting page 1 of nothing. The doc comment on `FlipSide` says it always wraps to 0, so I amend it to mention the new exception.

Take 10 elements with `page` at 9 and "ssr" unset. The current lines and the new lines behave the same: `page` becomes 10, which equals the size, so it resets to 0 and `setSelection(0)` runs. With "ssr" set to "no", the new lines see 9+1 >= 10, cancel the timer, swap the button, restore the bar and leave `page` at 9. At `page` 4 with "ssr" "no", 5 is below 10, so the normal flip to 5 happens, using `snapToScreen(5)` when "sse" is "yes". A test should check three things: with "ssr" "no" the timer is null after the tick from the last element, `page` is unchanged and the navigation bar is visible; with the default, the wrap to 0 is unchanged.

@@ -381,7 +381,7 @@
 	
 	/**
 	 * Runs on the Timer thread, so the page change is posted to the UI thread. After the last
-	 * element it wraps to 0.
+	 * element it wraps to 0, unless "ssr" is "no", in which case the slideshow stops there.
 	 */
 	class FlipSide extends TimerTask {
 		@Override
@@ -389,6 +389,18 @@
 			parentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (page+1 >= elements.size() && getVarValueString(configs, configs, "ssr", "yes").equals("no")) {
+						// The slideshow may already have been stopped while this tick was pending.
+						if (timer != null) {
+							cancelSlideshowTimer();
+							toggleSwap("slideshow");
+							if (getVarValueString(configs, configs, "nbv", "yes").equals("yes"))
+							{
+								navigationBarLayout.setVisibility(View.VISIBLE);
+							}
+						}
+						return;
+					}
 					page = page+1;
 				    if (page == elements.size()) {
 				    	page = 0;
@@ -421,14 +433,18 @@
 			}
 		}
 	}
+	// Stops the running slideshow timer and its task.
+	private void cancelSlideshowTimer() {
+		flipSide.cancel();
+		flipSide = null;
+		timer.cancel();
+		timer = null;
+	}
 	public void slideshow(ArrayList<String> costil) {
 		// A non-null timer means a slideshow is running, so this call stops it; otherwise it
 		// starts one.
 		if (timer!=null) {
-			flipSide.cancel();
-			flipSide = null;
-			timer.cancel();
-			timer = null;
+			cancelSlideshowTimer();
 		}
 		else {
 			timer = new Timer();
